When the server sends a StatusCode that is blank or not a whole number, the entire dashboard task reply fails to parse, so the server's Message is lost along with everything else. Such a reply should still be read, with its status counting as 0, just as when the key is missing. Whole-number codes, quoted or not, must keep their present values.

The status field is a plain long, so Gson's built-in number handling decides what happens to it. The comment above the field records two outcomes that do not fit together: a missing key quietly leaves 0, while a value that cannot be read as a number makes parsing fail. That failure is not confined to the field. Gson throws for the whole document, so one bad status also discards the message and the list, even if both are perfectly good.

Take a reply whose Message is "No records" and whose StatusCode is an empty string. Today Gson tries to turn the empty string into a long, gets a NumberFormatException and reports a syntax error, and no response object exists at all. With the new reading, the same reply gives an object with message "No records" and statusCode 0. A reply with StatusCode 1, or with "1" in quotes, gives 1 before and after. A fraction such as 1.5 fails today and becomes 0.

Zero is the right fallback because it already is what a reply without the key produces, and the dashboard fragments only take a reply as successful when the code equals 1. An unreadable status therefore never passes for success. What a caller does notice is that such a reply now arrives as a parsed object with a non-success code instead of a parse error. I could turn the field into a String, but the fragments compare it with a number, so that would break them. Registering something on a shared Gson instance would reach every other response type as well. An adapter attached to this one field keeps the leniency where it belongs.

Inside the adapter I still call nextLong first, so every value accepted today goes through the same reader conversion. Only when that throws NumberFormatException do I call nextString, which matters: the reader still holds the rejected value, and it has to be consumed or the remaining keys could not be read. I deliberately catch nothing wider. An object, an array or a boolean under StatusCode means the reply has a different shape altogether, and that should go on failing loudly. The write side emits the plain number. The comment on the field has to change too, since it would otherwise promise a failure that no longer happens for blank text.

A test should parse replies with 1, "1", an empty string, a word and 1.5, expecting 1, 1, 0, 0 and 0, and check that a Message placed after the bad status is still filled in, which proves the value was consumed. It should also pin that an object under StatusCode still fails and that a missing key still gives 0. Putting JsonAdapter on a field needs Gson 2.3 or later; the project probably has that, but the version is worth checking.

@@ -7,9 +7,14 @@
  */
 package com.bravonia.vedantapp.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DashboardTaskResponse {
@@ -18,9 +23,11 @@
     @Expose
     public String message;
     /**
-     * Read as a long; a missing key leaves 0, and a value Gson cannot read as a number makes
-     * parsing fail.
+     * Read as a long; a missing key leaves 0, and so does text or a number that is not a whole
+     * number, so that the message of such a reply can still be read. An object, array or boolean
+     * makes parsing fail.
      */
+    @JsonAdapter(StatusCodeAdapter.class)
     @SerializedName("StatusCode")
     @Expose
     public long statusCode;
@@ -31,6 +38,28 @@
     @SerializedName("StudentTaskListV2")
     @Expose
     public ArrayList<StudentTaskListV2> studentTaskLists = null;
+
+    /**
+     * Reads StatusCode the way Gson reads a long, but gives 0 where the value is no whole number.
+     */
+    static class StatusCodeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending; consume it so the next key can be read.
+                in.nextString();
+                return 0L;
+            }
+        }
+    }
 
     /**
      * One element of studentTaskLists; every field is a String, so values such as TotalAttendance
